The header binding exposes its two labels and two icons only as raw views, so every screen that fills the header has to set each label's text and each icon's drawable separately. Each caller also has to decide on its own whether an empty label or a missing icon should collapse. A label left with empty text, or an icon left without a drawable, can still hold space in the layout and make the header look misaligned. The binding should let a caller fill both labels, or both icons, in one call, with any empty slot collapsing and reappearing when it gets content again.

Today the class does exactly one thing. Its static bind looks up the nested panel, the two image views and the two text labels, and either throws a NullPointerException naming the first missing ID or returns an instance with all five public fields set. After that the binding is passive. Apart from getRoot it offers no behaviour, so everything a screen does with the header goes through leftIcon, rightIcon, topLabel and bottomLabel directly.

The gap shows when a header is filled with partial content, such as a title with no description, or a single icon. The obvious caller code sets topLabel's text and forgets bottomLabel, or sets bottomLabel to an empty string. An empty MaterialTextView with wrapping height probably still takes up its padding and the height of one line inside the ConstraintLayout, so the title sits off centre. The same goes for an ImageView with no drawable that keeps its fixed size. Every caller has to remember to toggle visibility too, and to switch it back when the header is refilled. PlayerBinding holds this binding as its headerPanel and creates one from topBar, so at least the player screen reaches these views this way. The rule for an empty slot belongs next to the views, not copied into each screen.

I want two public instance methods that match the pairs the constructor comment already groups by type. One takes a title and a description for topLabel and bottomLabel. The other takes a left and a right Drawable for the two icons. Each method sets content and visibility together, so calling it again with different arguments always leaves the header in a consistent state. No view lookups are involved: bind guarantees the four fields are non-null, so the methods can use them directly.

For labels, "empty" means TextUtils.isEmpty, so both null and "" count. A label whose text is empty becomes View.GONE, and a label with text becomes View.VISIBLE. Setting VISIBLE explicitly matters. Without it, a header that once had no description would never show one again when the binding is reused for the next item. The text is set in both cases, so a hidden label also holds no stale text that some other code might later make visible.

For icons the rule is simpler. A null Drawable means GONE, and anything else means VISIBLE. setImageDrawable is called with the given value either way, so a hidden icon drops its old drawable instead of keeping a reference to it.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the view's measured size, so the empty label would still push the title off centre, which is the very problem to remove. With GONE, ConstraintLayout treats the view as collapsed, and constraints attached to it fall back to its gone margins. That is what a header with optional parts needs. If a specific layout ever wants INVISIBLE, it can still set visibility on the public fields after the call, because nothing here hides or wraps them.

I keep the shared logic in two small private static helpers at the end of the class, one for a MaterialTextView and one for an ImageView. That way each public method is two symmetric calls, and the rule appears once per view type. Typing the label helper to MaterialTextView matches the field types, so no cast or widening is involved. I considered a single four-argument method. But it would put two CharSequence parameters next to two Drawable parameters, and screens often update only the text or only the icons. Two methods keep each call short and make the argument order obvious, which matters here because the constructor comment already warns that same-typed pairs are easy to swap. The parameter names title and description map onto topLabel and bottomLabel, matching the titleText and descriptionText locals that bind already feeds into those fields.

Here is an example with title "Episode 3" and description null. Today a caller who only does topLabel.setText("Episode 3") leaves bottomLabel at whatever the layout or a previous item set, possibly visible with old text. With the new method, topLabel holds "Episode 3" and is VISIBLE, while bottomLabel holds empty text and is GONE. A second call with "Episode 4" and "Finale" makes both labels VISIBLE with those texts. Calling the icon method with a drawable and null shows leftIcon with that drawable and sets rightIcon to GONE with no drawable.

There are a few edge cases to be aware of. A description made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. That is deliberate: trimming would silently change what callers pass, and a caller who wants that can trim first. Spanned text passes through unchanged because the parameter is a CharSequence. These are plain view mutations, so like any direct access to the fields they must run on the main thread. I state nothing beyond that, since bind itself already assumes a live view hierarchy.

Nothing else changes. bind keeps its lookup order, its exception message and its late cast of the root. The constructor and the six fields keep their names and types. The PlayerBinding field, its constructor parameter and its call to bind all compile and behave as before. headerPanel is not touched by either method, since its content is bound through its own type. The header comment at the top of the class describes only bind today, so it should gain a sentence about the fill methods, to stay accurate about what the class does.

The change needs three imports: android.graphics.drawable.Drawable for the icon parameters, android.text.TextUtils for the emptiness check, and androidx.annotation.Nullable for the parameters that may be null. These come from the platform and the annotation library the file already uses.

A test should bind a real inflated header and pin down four things. A null and an empty description both give GONE. A non-empty value after an empty one restores VISIBLE with the new text. A whitespace-only value stays VISIBLE. A null drawable hides its icon and clears it, while the other icon keeps its drawable and stays VISIBLE.

@@ -3,13 +3,20 @@
  * labels. The bind method finds the panel first and binds it through DialogItem.bind before
  * checking the icons and labels. The first absent view stops the chain with an exception naming
  * it, so a returned instance always has all five fields set.
+ *
+ * Once bound, the labels and icons can be filled in pairs. An empty label or a missing icon is
+ * collapsed with View.GONE and shown again as soon as it receives content, so a header with
+ * optional parts keeps its alignment when the same binding is refilled.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,6 +75,32 @@
     }
 
     /**
+     * Fills both header labels in one call. A label whose text is null or empty is set to
+     * {@link View#GONE} so it takes no space in the layout; a label with text is made
+     * {@link View#VISIBLE} again, so the same binding can be refilled as the header changes.
+     *
+     * @param title The text for {@link #topLabel}, or null to hide it.
+     * @param description The text for {@link #bottomLabel}, or null to hide it.
+     */
+    public void setLabels(@Nullable CharSequence title, @Nullable CharSequence description) {
+        applyLabel(topLabel, title);
+        applyLabel(bottomLabel, description);
+    }
+
+    /**
+     * Sets the drawables of both header icons in one call. An icon given a null drawable is
+     * cleared and set to {@link View#GONE}; an icon given a drawable is made
+     * {@link View#VISIBLE}.
+     *
+     * @param left The drawable for {@link #leftIcon}, or null to hide it.
+     * @param right The drawable for {@link #rightIcon}, or null to hide it.
+     */
+    public void setIcons(@Nullable Drawable left, @Nullable Drawable right) {
+        applyIcon(leftIcon, left);
+        applyIcon(rightIcon, right);
+    }
+
+    /**
      * Binds the given view to an instance of this class.
      *
      * @param view The view to bind to.
@@ -114,4 +147,30 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text of one label and collapses it when there is nothing to show. The text is
+     * set in both cases, so a hidden label holds no stale content.
+     */
+    private static void applyLabel(@NonNull MaterialTextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the drawable of one icon and collapses it when there is none. The drawable is set in
+     * both cases, so a hidden icon keeps no previous image.
+     */
+    private static void applyIcon(@NonNull ImageView icon, @Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        if (drawable == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
